A section in the dynamic menu has no colours of its own beyond its section colour and main background. Its alternate background always equals the main one, and its list of extra colours is always empty, so a themed menu cannot set a section apart. Let the code that builds a section choose an alternate background and extra colours, and go back to the defaults later. Sections that choose nothing must report what they report today. Like the main background, these colours are not parcelled and not carried over by clone.

Two of the colour answers a section gives are fixed in code. getAltBackgroundColor returns backgroundColor, with a comment saying that the two are the same colour, and getExtraColors returns a new empty array on every call. Neither consults anything a caller could have set for that purpose. The methods are overrides, so some consumer, probably the menu, asks for these values, but a section has no way to give a different answer short of subclassing it.

The need is for per-section state behind both getters, with the present answers as the defaults. The defaults matter because the parser that creates sections with new Section() fills in things like index, sectionColour and parameter, and knows nothing of these colours. Those sections have to keep reporting an alternate background equal to the main one and no extra colours.

For the alternate background, the tempting shortcut is a plain int field where some value means "not chosen". That does not work for colours: 0 is fully transparent, -1 is opaque white, and every other int is a colour too. A nullable Integer keeps "not chosen" apart from all of them. Copying backgroundColor into a second field at some point would also be wrong, because backgroundColor is a public field that can be assigned at any time, and the copy would go stale. So the fallback has to be decided when the getter runs.

Take a section whose backgroundColor is 0xFFEEEEEE. Today getAltBackgroundColor gives 0xFFEEEEEE, and it still does when nothing has been chosen. If 0xFFCCCCCC is chosen as the alternate, the present lines have nowhere to keep it and still answer 0xFFEEEEEE; the new ones answer 0xFFCCCCCC. If the alternate is then cleared and backgroundColor becomes 0xFF000000, the answer is 0xFF000000. Choosing 0 gives 0, not the main background, which is exactly the case a magic value would get wrong. The conditional only unboxes the Integer after the null check, so the unset case cannot throw.

Extra colours are simpler because an empty array already says "none". The field starts as an empty array through its initialiser, which runs whichever constructor builds the section, so the getter never meets a null. Today each call hands out a separate array, and I want to keep that independence now that the array can have content: the setter takes a copy and the getter returns a copy. If a caller passes 0xFFFF0000 and 0xFF00FF00, getExtraColors returns those two in that order, where it returns a zero-length array today, and writing to the returned array leaves the section alone. Accepting a variable number of ints lets a caller list colours directly or pass an existing array; passing nothing or null goes back to empty.

I keep both new fields private. The neighbouring fields are public, but nothing depends on the new ones yet, and direct access would let someone store a null array or bypass the copying. The setters are additions on the section class itself, so the interface it implements needs no change, and code that only holds the interface type keeps its read-only view of these two values.

The remaining question is parcelling and clone. The header comment states that only the fields from index to hashes travel, and that height, background colour, fill and font stay on the original object. The new colours belong with that second group. Sending the alternate background along while the main one stays behind would give a restored section half a theme, and it would alter the parcel layout, whose read and write order must match. So I leave the layout alone and extend the header comment to name the new colours among what stays behind.

A test should pin down the untouched defaults, an alternate that follows later assignments to backgroundColor, a chosen alternate of 0, and the return to the main colour after clearing. For extra colours it should check the order, that changing either the passed or the returned array has no effect on the section, and that null yields an empty array. One more case should confirm that a clone of a section with both colours set reports the defaults, since that limit is deliberate. How the menu draws these values still has to be checked on a screen.

@@ -3,8 +3,8 @@
  * flag, article list and hash strings. The menu reads it through the ISection getters, where the
  * displayed text is the name and the colour is sectionColour. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Only the fields from index to hashes are
- * parcelled or copied by clone; height, background colour, fill and font stay on the original
- * object.
+ * parcelled or copied by clone; height, background colour, alternate background colour, extra
+ * colours, fill and font stay on the original object.
  */
 package com.sollario.infinitypro.object;
 
@@ -39,6 +39,15 @@
     public ArrayList<Article> Articles;
     public ArrayList<String> hashes;
     public int backgroundColor;
+    /**
+     * Alternate background colour, or null while it follows backgroundColor. Every int is a valid
+     * colour, so no colour value can stand for "not set".
+     */
+    private Integer altBackgroundColor;
+    /**
+     * Further colours for the menu; never null, and empty until some are set.
+     */
+    private int[] extraColors = new int[0];
     public int height;
     public IMenuFill fill;
     public IMenuFont font;
@@ -217,8 +226,22 @@
 
     @Override
     public int getAltBackgroundColor() {
-        // The alternate background is the same colour as the main background.
-        return backgroundColor;
+        // Without a colour of its own, the alternate background follows the main background.
+        return altBackgroundColor != null ? altBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * Gives this section an alternate background that differs from its main background.
+     */
+    public void setAltBackgroundColor(int color) {
+        altBackgroundColor = color;
+    }
+
+    /**
+     * Makes the alternate background follow the main background again.
+     */
+    public void clearAltBackgroundColor() {
+        altBackgroundColor = null;
     }
 
     @Override
@@ -243,6 +266,15 @@
 
     @Override
     public int[] getExtraColors() {
-        return new int[0];
+        // A copy, so callers cannot change this section's colours through it.
+        return extraColors.clone();
+    }
+
+    /**
+     * Sets the extra colours in the order the menu receives them; no colours, or null, leaves the
+     * section without any.
+     */
+    public void setExtraColors(int... colors) {
+        extraColors = colors == null ? new int[0] : colors.clone();
     }
 }
